NavigationRouter lets a screen move forward, clear the back stack or reload, but it has no way to step back to the previous destination. A screen that wants this has to use the nullable navController itself and work out what to do when nothing lies beneath it.

Screens should be able to ask the router whether there is somewhere to go back to, to step back, and to step back with home as the fallback. Each request should accept the usual additionalChecker and report success as a Boolean. Existing callers and implementers must keep working unchanged.

The contract opens with a nullable navController and reloadCurrent, and it closes with clearBackStack. Between them, the header comment describes moves by URL and moves through fixed shortcuts. None of this covers the most ordinary move after going forward, which is returning one step. The nearest thing a screen can do today is call popBackStack on navController, and the comment above that property already warns that the controller may not be attached.

Using the controller directly has a second trap besides the null. When only the root destination is on the stack, NavController.popBackStack still removes it and then returns false, because no destination is left to show. A screen that treats that false as "nothing happened" ends up with an empty stack. That knowledge belongs in the router rather than in every screen with a back button, so I want the check for a previous destination to come before the pop.

The check itself is worth exposing, because a header may want to decide whether to draw a back button at all. I make it a read-only property, canGoBack, computed as navController?.previousBackStackEntry != null. With no controller the safe call gives null, so the result is false. With a controller, previousBackStackEntry ignores entries that belong to a navigation graph, so the graph entry beneath the root does not count as a place to return to. Counting raw stack entries would get that case wrong.

On top of it I put goBack, which requires canGoBack, then additionalChecker, then a successful popBackStack. The order matters: a checker may have side effects such as showing a prompt, and there is no point in running it when no step back is possible. The second method, goBackOrHome, chooses between goBack and goHome by reading canGoBack. I considered writing it as goBack(...) || goHome(...), but goBack also returns false when the checker refuses. That form would then consult the checker a second time through goHome, and could send the user home after a refusal. Branching on canGoBack keeps a refusal a refusal.

All three members need bodies in the interface. NavigationController implements NavigationRouter, so a new abstract member would stop it from compiling, and any test fake would probably break too. Bodies built only from navController and goHome avoid that, and an implementer can still override them. Adding a flag to clearBackStack or to goHome would be worse, because it would change signatures that NavigationController overrides. I should still check that the controller has no canGoBack property or matching method of its own, since that would then need the override modifier.

Take a stack of home and then a product page, with default arguments. Today the router has no call for this, so a screen must write navController?.popBackStack() itself. With the new members canGoBack is true, and both goBack() and goBackOrHome() pop the product page and return true. Now take a product page opened as the only destination. The direct pop empties the stack and returns false, whereas goBack() returns false and leaves the page in place, and goBackOrHome() returns whatever goHome returns.

goBackOrHome takes args and navAnimation in the same order and with the same defaults as goHome, null and TransitionType.LEFT. They affect only the fallback, because popping returns to an entry that already has its own arguments, and the comment should say so. goBack takes neither, which makes the header's claim that each go method takes an optional Bundle false, so that sentence has to name the exception. If the sole destination is home itself, goBackOrHome calls goHome again, and I leave that case to the implementation.

Tests can use a small fake router with a controllable navController and a recorded goHome. They should pin down that a null controller gives canGoBack false and goBack false without running the checker, and that a lone root destination survives goBack. They should also show that two destinations pop to the first one, and that a refusing checker leaves the stack alone in both methods and never reaches goHome while a previous destination exists. A last case should confirm that the fallback passes args, navAnimation and additionalChecker through to goHome.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation contract that screens call to move between destinations, either by URL
  * (login, native, web, home tab, search result) or through fixed shortcuts such as settings, cart
- * and my page. Each go method takes an optional Bundle that defaults to null and an
- * additionalChecker lambda that defaults to returning true, and each returns a Boolean. Methods
- * that offer a navAnimation parameter give it a default TransitionType, so callers can omit it.
+ * and my page. It also lets them step back to the previous destination. Each go method takes an
+ * additionalChecker lambda that defaults to returning true, and each returns a Boolean. All of them
+ * except goBack also take an optional Bundle that defaults to null. Methods that offer a
+ * navAnimation parameter give it a default TransitionType, so callers can omit it.
  */
 package kr.co.talvorix.common.ui.navigation
 
@@ -17,6 +18,13 @@
      * Nullable, so callers cannot assume a controller is attached when they read it.
      */
     val navController: NavController?
+
+    /**
+     * True only when a controller is attached and another destination lies beneath the current one,
+     * so it is also false while navController is null.
+     */
+    val canGoBack: Boolean
+        get() = navController?.previousBackStackEntry != null
 
     fun reloadCurrent()
 
@@ -59,6 +67,20 @@
         navAnimation: TransitionType = TransitionType.LEFT,
         additionalChecker: () -> Boolean = { true },
     ): Boolean
+    /**
+     * Steps back when canGoBack is true and goes home otherwise. args and navAnimation apply only
+     * to the move home. A refusal by additionalChecker while stepping back does not lead home.
+     */
+    fun goBackOrHome(
+        args: Bundle? = null,
+        navAnimation: TransitionType = TransitionType.LEFT,
+        additionalChecker: () -> Boolean = { true },
+    ): Boolean =
+        if (canGoBack) {
+            goBack(additionalChecker)
+        } else {
+            goHome(args, navAnimation, additionalChecker)
+        }
     fun goHome(
         args: Bundle? = null,
         navAnimation: TransitionType = TransitionType.LEFT,
@@ -124,5 +146,13 @@
         additionalChecker: () -> Boolean = { true },
     ): Boolean
 
+    /**
+     * Returns to the previous destination. canGoBack is checked first because popping the only
+     * destination would leave the controller with nothing to show; additionalChecker is not called
+     * in that case.
+     */
+    fun goBack(additionalChecker: () -> Boolean = { true }): Boolean =
+        canGoBack && additionalChecker() && navController?.popBackStack() == true
+
     fun clearBackStack()
 }
